Simplify how `retrieveSnappedScale` picks the next scale. Zooming in and zooming out are tangled together today: the same question is answered once for a view that sits exactly on a level and again for one that does not, with a flag and a reassigned variable carrying the answer between the two. That makes it hard to see what either direction does. Each direction should read on its own, from start to result. The Javadoc should also say plainly that the scales are in ascending order. For scales in that order, every result must stay as it is, including -1 when there is no level to go to.

`retrieveSnappedScale` answers a small question: given a sorted set of scales and a current one, what is the neighbour in the requested direction? The present body takes a long way to get there. It copies `aCurrentScale` into `newScale`, keeps a `newScaleFound` flag beside it, and runs through two stages that each handle both directions. I want the two directions separated, because the direction is the one thing known from the start.

The first stage deals with a view that sits exactly on a level. It has a branch for the first entry when zooming in, a branch for the last entry when zooming out, and a loop over the interior entries that tests the operation again. The second stage runs only if the flag is still false, and deals with a view below the first entry, above the last entry, or strictly between two neighbours. The operation is tested in nearly every one of these places.

The awkward part is that failures in the first stage fall into the second. If the view is at the smallest scale and zooms out, no branch of the first stage matches, the second stage finds nothing either, and the flag turns the result into -1. That outcome is right, but a reader has to walk all the branches to be sure of it. `newScale` also means the current scale until something is found and the target scale afterwards.

So I split on the operation once and give each direction its own private method. `retrieveNextLargerScale` serves zooming in and `retrieveNextSmallerScale` serves zooming out. Each returns as soon as it has an answer and ends with -1. The flag and the reassigned variable then have no job left. The public signature stays the same, and so does the enum, which matters because the wheel controllers of both the GXY and the Lightspeed views call this method with those constants.

Zooming in becomes short. If the current scale lies below the first entry, that entry is the answer. Otherwise I look at neighbouring pairs `s1` and `s2` and return `s2` for the first pair where the view is exactly on `s1` or strictly between the two. This covers the old first-entry branch, the interior loop and the between-entries loop in one condition. At or above the largest scale no pair matches, provided that scale occurs once, so the result is -1.

Zooming out is nearly the mirror image. Above the last entry, the last entry is the answer. On the last entry, it is the one before it, or -1 when there is only one. Otherwise the first pair where the view is on `s2` or strictly between gives `s1`. The separate check for the last entry looks redundant, since the pair loop would find it too, and I would gladly drop it, but it matters when scales repeat.

Take {1, 2, 2} with the view at 2, zooming out. The present lines compare with the last entry first and return the entry at index 1, which is 2. A plain scan from the bottom would stop at the pair 1 and 2 and return 1 instead. That may well be a nicer answer for a user, but it is a different one, and a restructuring is the wrong place to slip it in. I keep the check and say in a comment why it stands apart.

Repeats elsewhere need the same care. With {1, 1, 2} at 1, zooming out today reaches the interior loop, matches index 1 and returns the entry at index 0, again 1. The new loop looks at the pair 1 and 1, sees that the current scale equals `s2`, and returns `s1`, also 1. This is why the condition tests equality on its own and does not fold it into a single less-or-equal comparison, which would give -1 here.

For the ordinary case, take {1, 2, 4} with the view at 3, zooming in. Today neither end branch applies, the interior loop compares 2 with 3 and fails, the flag stays false, and the second stage finds 3 between 2 and 4 and returns 4. Under the new lines 3 is not below 1, the pair 1 and 2 fails, and the pair 2 and 4 returns 4. Zooming out from the same place gives 2 both ways.

One obvious alternative is `Arrays.binarySearch`, since the input is sorted. It returns an insertion point for a missing value, which would suit the off-level case. For repeated values, however, it does not promise which index it finds, so the results above could shift. Another is a strict search for the nearest scale beyond the current one, which is shorter still but skips over repeats. Scale arrays are probably short, so a linear scan costs nothing worth discussing.

Folding exact matches and in-between positions into one pass does lean on the order of the array. For {1, 4, 3, 5} at 3, zooming in today returns 5, because the exact match is tried before any pair, whereas the new loop stops at the pair 1 and 4 and returns 4. That input makes no sense for this method, which already treats the first entry as the smallest and the last as the largest. It still has to be checked that every scale provider feeding the controllers delivers its levels in ascending order, though that is probably so.

This is also why the Javadoc changes. The parameter is described as varying between the highest and the lowest zoom level, which reads almost as if the order ran the other way. I state ascending order there, and do the same in the return description of `retrieveRasterScales`, which says only that the array is sorted. The summary sentence gets the direction as well, so it is clear that zooming in means a larger scale.

Exact equality stays the test for being on a level, and the existing comment about rounding still holds, so I leave it where it is, directly above the choice of direction. A scale slightly above 2 in {1, 2, 4} therefore still zooms out to 2 and not to 1. Odd values also behave as before: with {1, NaN} and the view at 3, every comparison against NaN is false in both versions, so both directions give -1.

A test should pin down a table for {1, 2, 4} in both directions, with current values below 1, on each entry, between entries and above 4. It should expect -1 when zooming out at or below 1 and when zooming in at or above 4. A single-entry array deserves its own rows: on the entry both directions give -1, below it only zooming in succeeds, and above it only zooming out. The repeated-scale examples belong there too, since they are the cases a later tidy-up would most easily break.

@@ -22,7 +22,7 @@
    * @param aModelClip the model clip that must be covered by the raster
    * @param aModelWorldTransformation the model-world transformation, an {@code ILcdModelXYZWorldTransformation}
    * or an {@code ILcdModelXYWorldTransformation}
-   * @return a sorted array of doubles, the possible scales. {@code null} if not available or
+   * @return the possible scales, sorted in ascending order. {@code null} if not available or
    * the clip is not covered.
    */
   public static double[] retrieveRasterScales(Object aModelElement, ILcdBounds aModelClip, Object aModelWorldTransformation) {
@@ -97,11 +97,12 @@
   }
 
   /**
-   * Snaps to the scale level that is defined by a zoom operation.
+   * Snaps to the neighbouring scale level in the direction of a zoom operation: zooming in goes to
+   * a larger scale, zooming out to a smaller one.
    *
    * @param aCurrentScale        the current scale of the view.
    * @param aZoomOperation       zooming in or out
-   * @param aPossibleScales      the array of possible scales, varying between the highest zoom level and the lowest zoom level
+   * @param aPossibleScales      the array of possible scales, sorted in ascending order
    * @return the new scale to zoom in or out to, or -1 if none is found
    */
   public static double retrieveSnappedScale(double aCurrentScale, ZoomOperation aZoomOperation, double[] aPossibleScales) {
@@ -110,77 +111,51 @@
       return -1;
     }
 
-    double newScale = aCurrentScale;
-    boolean newScaleFound = false;
-
     // Being "on a level" uses exact double equality, so a scale that differs from a level by
     // rounding is treated as lying between levels.
-    if ((newScale == aPossibleScales[0]) && (aZoomOperation == ZoomOperation.ZOOM_IN)) {
-      // If we are at the first level, and need to zoom in: then immediately go to the next level (if available)
-      if (aPossibleScales.length > 1) {
-        newScale = aPossibleScales[1];
-        newScaleFound = true;
-      }
-    } else if ((newScale == aPossibleScales[aPossibleScales.length - 1]) && (aZoomOperation == ZoomOperation.ZOOM_OUT)) {
-      // If we are at the last level, and need to zoom out: then immediately go to the previous level (if available)
-      if (aPossibleScales.length >= 2) {
-        newScale = aPossibleScales[aPossibleScales.length - 2];
-        newScaleFound = true;
-      }
-    } else {
-      // Try to find if we are currently on a zoom-level
-      // i.e. if we are at the current scale in the scales array...
-      for (int i = 1; i < aPossibleScales.length - 1; i++) {
-        // Only interior entries are checked here. At the smallest scale zooming out, or at the
-        // largest zooming in, nothing matches and the method ends with -1.
-        double scale = aPossibleScales[i];
-        if (scale == newScale) {
-          if (aZoomOperation == ZoomOperation.ZOOM_OUT) {
-            newScale = aPossibleScales[i - 1];
-          } else {
-            newScale = aPossibleScales[i + 1];
-          }
-          newScaleFound = true;
-          break;
-        }
+    return aZoomOperation == ZoomOperation.ZOOM_OUT ?
+           retrieveNextSmallerScale(aCurrentScale, aPossibleScales) :
+           retrieveNextLargerScale(aCurrentScale, aPossibleScales);
+  }
+
+  /**
+   * With {1, 2, 4}, a current scale of 2 or 3 gives 4, one below 1 gives 1, and 4 or more gives -1.
+   */
+  private static double retrieveNextLargerScale(double aCurrentScale, double[] aPossibleScales) {
+    if (aCurrentScale < aPossibleScales[0]) {
+      return aPossibleScales[0];
+    }
+    for (int i = 0; i < aPossibleScales.length - 1; i++) {
+      double s1 = aPossibleScales[i];
+      double s2 = aPossibleScales[i + 1];
+      if ((aCurrentScale == s1) || ((s1 < aCurrentScale) && (aCurrentScale < s2))) {
+        return s2;
       }
     }
+    return -1;
+  }
 
-    // Off-level fallback: below the smallest scale and zooming in goes to the smallest, above the
-    // largest and zooming out goes to the largest. Strictly between two entries, zooming out picks
-    // the lower and zooming in picks the higher. With {1, 2, 4} and current 3, zooming in gives 4
-    // and zooming out gives 2. Below the smallest and zooming out gives -1.
-    if (!newScaleFound) {
-      // If we are currently not on a zoom-level (or it is the highest/lowest zoom-level) and we need to zoom,
-      // then go to the appropriate (next) zoom-level
-
-      if ((newScale < aPossibleScales[0]) && (aZoomOperation == ZoomOperation.ZOOM_IN)) {
-        newScale = aPossibleScales[0];
-        newScaleFound = true;
-      } else if ((newScale > aPossibleScales[aPossibleScales.length - 1]) && (aZoomOperation == ZoomOperation.ZOOM_OUT)) {
-        newScale = aPossibleScales[aPossibleScales.length - 1];
-        newScaleFound = true;
-      } else {
-        // If within range...
-        int i = 0;
-        for (; i < aPossibleScales.length - 1; i++) {
-          double s1 = aPossibleScales[i];
-          double s2 = aPossibleScales[i + 1];
-          if ((s1 < newScale) && (newScale < s2)) {
-            if (aZoomOperation == ZoomOperation.ZOOM_OUT) {
-              newScale = s1;
-            } else {
-              newScale = s2;
-            }
-            newScaleFound = true;
-            break;
-          }
-        }
+  /**
+   * With {1, 2, 4}, a current scale of 3 or 4 gives 2, one above 4 gives 4, and 1 or less gives -1.
+   */
+  private static double retrieveNextSmallerScale(double aCurrentScale, double[] aPossibleScales) {
+    int last = aPossibleScales.length - 1;
+    if (aCurrentScale > aPossibleScales[last]) {
+      return aPossibleScales[last];
+    }
+    // Checked apart from the loop: if the largest scale occurs more than once, the result is the
+    // entry just before the last one, not the one before its first occurrence.
+    if (aCurrentScale == aPossibleScales[last]) {
+      return last > 0 ? aPossibleScales[last - 1] : -1;
+    }
+    for (int i = 0; i < last; i++) {
+      double s1 = aPossibleScales[i];
+      double s2 = aPossibleScales[i + 1];
+      if ((aCurrentScale == s2) || ((s1 < aCurrentScale) && (aCurrentScale < s2))) {
+        return s1;
       }
-
     }
-
-    return newScaleFound ? newScale : -1;
+    return -1;
   }
 
 }
